The output CSV checks look at almost nothing. Of a three-period run's file, the tests inspect the header's first two names and the last line, and from that line only the run and period fields and the head count. The same goes for two runs sharing one file. Earlier period lines could carry the wrong run or period, drop a field or repeat the header, and the tests would still pass. Nothing checks that switching writing off leaves no file, or that the written averages agree with the employees. The file is the model's main result, so these tests should check every line it contains.

The output test today runs three periods with writing switched on and reads the file back. It asserts four lines and takes the header's first two names. It then splits only `lines.get(3)`, checks that its field count matches the header, that its first two fields are the run number and "3", and that the `analysis_GetEmployeeCount_Total` column equals the context's employee count. Lines 1 and 2 are counted but never read. The successive-runs test is similar. It asserts seven lines and that `lines.get(6)` starts with the current run number followed by ",3,", so lines 1 to 5 are only counted.

Here is a concrete case that slips through. Suppose the run number is 7 and the file holds "Run,Period,…", then "7,1,…", "7,1,…", "7,3,…". The present test passes, because the wrong period on the third line is never looked at. A second line missing one field also passes, since only the last line's width is compared. In the two-run file, a first run written as "8,…" when the first run was 7 also passes.

I don't want to copy the splitting code into every test, so I'll put the checks into a few helpers. The first takes the file's lines and checks the header itself: the first two names are "Run" and "Period", and no column name appears twice. Distinct names matter because the column lookup uses `indexOf`, which silently takes the first match. The helper then checks every later line: it must have the header's field count, and it must not equal the header, so a second header written on append fails. It returns the header as a list for column lookups.

The second helper walks a block of period lines, starting at a given row. For each line it asserts that the first two fields are the expected run number and 1, 2, 3 and so on in order. For a single run the block starts at row 1. In the two-run file the block for run `firstRun` starts at row 1 and the block for the current run number starts at row 4. So the file "Run,Period,…", "7,1", "7,2", "7,3", "8,1", "8,2", "8,3" passes, and any swap or repeat fails.

The third helper reads one named column from one line as a double. It first asserts that the column exists, naming it in the message. Without that, a missing column makes `indexOf` return -1, and the array access throws an index exception instead of failing with a readable message. The existing count check then goes through this helper, still parsing as a double, so "50.0" still matches 50.

None of the existing checks get weaker. The header's first two names, the four-line count, each line's width, the last line's run and period, and the count column are all still asserted, now for every line where that applies. The successive-runs test keeps its seven-line count, its `lines.get(6).startsWith(...)` check, the run-number increment, the employee-list comparison and the determinism comparison. It only adds the full-file checks on top.

Three behaviours of the file have no test at all, so I'll add a test for each. The first is that writing can be switched off. `Runs.emptyOutputFile` deletes the file before the run, as the output test's comment states. So a run with `writeOutputFile` set to "No" and `outputFileName` pointing at that file should leave it absent. `file.exists()` being false is the whole assertion. If the launcher ignored the switch and wrote anyway, this would catch it, and nothing else in the class would.

The second covers the head count in every period, not only the last. With turnover 0.0 for both the base and additional probability, retirement age 75, and ages around 40 ± 3, the ageing test already relies on nobody leaving or being hired over three periods. I'll reuse exactly those settings and add writing to a separate file. Every period line's count column must then equal the final context size. The same test can check the age column too. The ageing test shows each stayer is exactly three years older after three periods, so the mean age written should rise by exactly one between consecutive period lines. For instance, 40.1 in period 1 should give 41.1 in period 2 and 42.1 in period 3.

This depends on the output being written at the same point in each period. The existing count check already assumes the last line reflects the final context, so I think that holds, but a failure here would point at a timing change in the writer. I compare with a tolerance of 1e-6 rather than the 1e-9 used for summed shares, because the text written to the file may be rounded more coarsely than an in-memory sum.

The third ties the written averages to the agents. The share test shows that summing `analysis_GetAge_Average_Total` and `analysis_GetCareerLength_Average_Total` over all employees gives the group means. The count column's name follows the same `analysis_…` pattern as those methods, so the file probably has columns named `analysis_GetAge_Average_Total` and `analysis_GetCareerLength_Average_Total`. If it doesn't, the column helper fails with the name in its message. The new test runs five periods with writing on and checks for six lines, then applies the header and period checks. On the last line it compares those two columns with the mean of `getCurrentAge` and the mean of the parsed `getCurrentCareer` over the employees left in the context. This run uses default turnover, so staff may change from period to period. That is why only the last line is compared with the context, the same choice the existing count check makes.

I'm limiting the averages to the whole-staff columns. The participating and non-participating groups can be empty in a short run. What the writer puts in the file for an empty group's mean is a separate question, and these tests shouldn't settle it by accident.

Each new test uses its own file name. The deletion done by `Runs.emptyOutputFile` then applies to that run alone, and no test's line count depends on another test's leftovers, which the existing tests already avoid the same way. The class comment about reading static state right after one's own run still holds. Each new test that checks the file's periods reads `Environment.getRunNumber()` after its run and before starting anything else, and the two-run test captures `firstRun` before the second run, as it does now.

No imports change. The helpers use only `List`, `HashSet`, `Double.parseDouble` and the JUnit assertions the file already imports. One detail of `String.split` matters: it drops trailing empty fields. The existing width check already compares against it, so using it in the helpers keeps the same convention rather than introducing a new one.

@@ -110,6 +110,32 @@
     }
 
     @Test
+    void outputFileCountsTheSameStaffInEveryPeriodWithoutTurnover() throws Exception {
+        File file = Runs.emptyOutputFile("test-steady.csv");
+        // The same settings as the ageing test keep everyone employed, so the head count written
+        // for each period must equal the size of the staff at the end of the run.
+        Context<Object> context = Launcher.run(Runs.parameters("maximumSimulationPeriods", 3,
+                "turnover_BaseProbability", 0.0, "turnover_AdditionalProbability", 0.0, "retirementAge", 75,
+                "employeeAverageAge", 40, "employeeAgeStandardDeviation", 3.0, "writeOutputFile", "Yes",
+                "outputFileName", file.getName()));
+        int size = Runs.employees(context).size();
+
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(4, lines.size());
+        List<String> header = assertHeader(lines);
+        assertPeriods(lines, 1, Environment.getRunNumber(), 3);
+        for (String line : lines.subList(1, lines.size())) {
+            assertEquals(size, column(header, line, "analysis_GetEmployeeCount_Total"), line);
+        }
+        // Everyone ages once a period, so the mean age written rises by exactly one from each
+        // period to the next. The tolerance allows for rounding in the written text.
+        for (int row = 2; row < lines.size(); row++) {
+            assertEquals(column(header, lines.get(row - 1), "analysis_GetAge_Average_Total") + 1,
+                    column(header, lines.get(row), "analysis_GetAge_Average_Total"), 1e-6);
+        }
+    }
+
+    @Test
     void outputFileGetsAHeaderAndALinePerPeriod() throws Exception {
         // The file is deleted first, so its line count reflects only this run.
         File file = Runs.emptyOutputFile("test-output.csv");
@@ -119,16 +145,23 @@
         List<String> lines = Files.readAllLines(file.toPath());
         // One header plus one line per period gives 1 + 3 = 4 lines.
         assertEquals(4, lines.size());
-        List<String> header = List.of(lines.get(0).split(","));
-        String[] last = lines.get(3).split(",");
-        assertEquals(header.size(), last.length);
-        assertEquals(List.of("Run", "Period"), header.subList(0, 2));
-        // The first two fields of the last line must be the current run number and period 3.
-        assertEquals(List.of(String.valueOf(Environment.getRunNumber()), "3"), List.of(last).subList(0, 2));
+        List<String> header = assertHeader(lines);
+        // Every period line, not only the last, must carry the current run number and its own
+        // period, in order from 1 to 3.
+        assertPeriods(lines, 1, Environment.getRunNumber(), 3);
         // The count column is parsed as a double, so a value such as "50.0" also matches 50
         // employees.
-        assertEquals(Runs.employees(context).size(),
-                Double.parseDouble(last[header.indexOf("analysis_GetEmployeeCount_Total")]));
+        assertEquals(Runs.employees(context).size(), column(header, lines.get(3), "analysis_GetEmployeeCount_Total"));
+    }
+
+    @Test
+    void outputFileIsNotWrittenWhenWritingIsSwitchedOff() throws Exception {
+        // The file is deleted first, so its absence after the run shows that nothing created it.
+        File file = Runs.emptyOutputFile("test-no-output.csv");
+        Launcher.run(Runs.parameters("maximumSimulationPeriods", 3, "writeOutputFile", "No",
+                "outputFileName", file.getName()));
+
+        assertFalse(file.exists());
     }
 
     @Test
@@ -212,6 +245,28 @@
     }
 
     @Test
+    void outputFileAveragesAgreeWithTheEmployeesAtTheEnd() throws Exception {
+        File file = Runs.emptyOutputFile("test-averages.csv");
+        Context<Object> context = Launcher.run(Runs.parameters("maximumSimulationPeriods", 5,
+                "writeOutputFile", "Yes", "outputFileName", file.getName()));
+        List<Employee> employees = Runs.employees(context);
+
+        List<String> lines = Files.readAllLines(file.toPath());
+        // One header plus one line per period gives 1 + 5 = 6 lines.
+        assertEquals(6, lines.size());
+        List<String> header = assertHeader(lines);
+        assertPeriods(lines, 1, Environment.getRunNumber(), 5);
+        String last = lines.get(5);
+        // The written averages are the sums of the employees' shares, so they must equal the means
+        // taken directly over the staff left in the context. Only the last line is compared,
+        // because turnover may change the staff between periods.
+        assertEquals(employees.stream().mapToInt(Employee::getCurrentAge).average().getAsDouble(),
+                column(header, last, "analysis_GetAge_Average_Total"), 1e-6);
+        assertEquals(employees.stream().mapToInt(employee -> Integer.parseInt(employee.getCurrentCareer()))
+                .average().getAsDouble(), column(header, last, "analysis_GetCareerLength_Average_Total"), 1e-6);
+    }
+
+    @Test
     void successiveRunsCountUpStartAfreshAndAppendToTheOutput() throws Exception {
         File file = Runs.emptyOutputFile("test-runs.csv");
         Object[] changes = {"maximumSimulationPeriods", 3, "writeOutputFile", "Yes", "outputFileName", file.getName()};
@@ -235,6 +290,11 @@
         // appends without writing another header.
         assertEquals(7, lines.size());
         assertTrue(lines.get(6).startsWith(Environment.getRunNumber() + ",3,"));
+        // Every line has the header's width and no header is repeated, and the first run's three
+        // periods come before the second run's, each numbered with its own run.
+        assertHeader(lines);
+        assertPeriods(lines, 1, firstRun, 3);
+        assertPeriods(lines, 4, Environment.getRunNumber(), 3);
     }
 
     private static List<String> describeAll(Context<Object> pContext) throws Exception {
@@ -246,4 +306,42 @@
         }
         return lines;
     }
+
+    /**
+     * Checks the header of the output lines and the width of every line after it, and returns the
+     * header's column names.
+     */
+    private static List<String> assertHeader(List<String> pLines) {
+        assertFalse(pLines.isEmpty());
+        List<String> header = List.of(pLines.get(0).split(","));
+        assertEquals(List.of("Run", "Period"), header.subList(0, 2));
+        // Every column name must be distinct, so that indexOf finds the one column it is asked for.
+        assertEquals(header.size(), new HashSet<String>(header).size());
+        for (String line : pLines.subList(1, pLines.size())) {
+            assertEquals(header.size(), line.split(",").length, line);
+            // The header is written once only, so no later line may repeat it.
+            assertFalse(line.equals(pLines.get(0)), line);
+        }
+        return header;
+    }
+
+    /**
+     * Checks that the lines from pFirst on hold periods 1 to pPeriods of run pRunNumber, in order.
+     */
+    private static void assertPeriods(List<String> pLines, int pFirst, int pRunNumber, int pPeriods) {
+        for (int period = 1; period <= pPeriods; period++) {
+            String[] fields = pLines.get(pFirst + period - 1).split(",");
+            assertEquals(List.of(String.valueOf(pRunNumber), String.valueOf(period)), List.of(fields).subList(0, 2));
+        }
+    }
+
+    /**
+     * Reads the named column of one output line as a double, failing with the column's name when
+     * the header does not have it.
+     */
+    private static double column(List<String> pHeader, String pLine, String pColumn) {
+        int index = pHeader.indexOf(pColumn);
+        assertTrue(index >= 0, pColumn);
+        return Double.parseDouble(pLine.split(",")[index]);
+    }
 }
